Opening a capture session can fail halfway and leave the session in a worse state than before. When the opener runs a second time on a session whose completer is already set, it first releases the surfaces from the earlier open and takes the new ones, and only then refuses. When the camera device rejects the session request, the new surfaces stay held and the completer stays stored, though nothing will ever use them. A failed open should leave the session as it found it, so that later cleanup or a retry starts from a consistent state.

In `n` the work happens in a fixed order, all under `session.a`. The surfaces from an earlier open in `session.j` are released with `b()` and the field is nulled. The new surfaces are taken with `d()`, and this step is already rolled back if one of them throws `C.M_2`. The list is stored in `session.j`. Only after that does `checkState` confirm that `session.h` is still null. Then the completer is stored and `createCaptureSession` is called on the device. A `CameraAccessException` from that call is wrapped in `u.a_2` and rethrown.

Two failure paths leave side effects behind. The first is the "can only set once" check. It runs after the surface swap, so a rejected second call has already released the surfaces that the live open depends on and swapped in surfaces that nobody will use. Take a session with `session.h` set and `session.j` holding [A, B], and a new list [C]. Today A and B each get `b()`, C gets `d()`, `session.j` becomes [C], and then `checkState` throws. The earlier open has lost its surfaces even though the call was refused.

The second path is a failure in `createCaptureSession`. At that point the surfaces have been acquired and stored, and `session.h` points at the completer. If the device throws, no session callback will ever arrive. The surfaces stay counted as in use and the completer stays stored. Take surfaces [S1, S2]: today both get `d()`, `session.j` is [S1, S2], `session.h` is the completer, and `u.a_2` escapes. Any later open on that session fails the once-only check. The surfaces also stay held until whatever closes the session gets to them, which is probably the only other place that releases `session.j`.

For the first path, I move the `checkState` call to the top of the outer `synchronized (session.a)` block, before the held surfaces are touched. The message and the condition stay exactly as they are, so callers see the same failure. In the [A, B] / [C] example, the call now throws at once, `session.j` stays [A, B], and no `b()` or `d()` runs. The comment that says a second call fails "here" moves with the check and now also says that nothing has been touched at that point.

I considered leaving the check in place and undoing the swap when it fails. That would not help, because the old surfaces cannot be re-acquired for a session that already lost them. Checking first is the only order that makes the refusal free of side effects. Storing `session.h = completer` stays where it is, right before the device call, so the completer is still stored only after the surfaces are in place.

For the second path, I roll back what `n` did before rethrowing. The newly held surfaces get `b()` in reverse order, mirroring the rollback after a failed `d()`. Then `session.j` is set to null, and `session.h` is set back to null. For [S1, S2], S2 and S1 are released, both fields end up null, and the same `u.a_2` wrapping the same `CameraAccessException` is thrown. Clearing `session.h` is safe because the completer has not been handed to the device. The exception leaving `n` is probably what fails the future that `ButtonComponents.createFuture` returned, so nothing else relies on that reference.

`createCaptureSession` can also throw unchecked exceptions, for example when the configuration is invalid or the device is already closed. Those leave the same half-applied state. So I also catch `RuntimeException`, run the same rollback and rethrow the exception unchanged. The exception types and messages a caller sees stay exactly as today; only the session state after the throw differs.

To avoid writing the rollback twice, I put it in a small private static helper next to `n`. It takes the session and the list, and it must be called with `session.a` held, which both call sites are. Setting `session.j` to null in the helper matters. If whatever later closes the session releases `session.j`, it would otherwise release S1 and S2 a second time.

Some things stay as they are. The empty-list case still stores an empty list, and the empty list needs no release. The `C.M_2` rollback still leaves `session.j` null, as its comment says. `apply` and `c` are untouched, and so is the constructor used for the frame analyzer. The class header comment describes what `n` does, so I update it to say that the completer check comes first and that a failed device request releases the new surfaces and clears the completer.

Tests should pin down both orders. The first: a session with `h` already set and a held list must throw with the existing message, with no `b()` or `d()` calls and `session.j` unchanged. The second: a device stub that throws `CameraAccessException` must produce `u.a_2`, with each new surface getting exactly one `d()` and one `b()`, and `j` and `h` both null afterwards. The same test with an `IllegalStateException` should see that exception itself come out with the same cleanup. A successful open must still leave `j` set to the list and `h` set to the completer.

@@ -3,9 +3,11 @@
  * makes a frame analyzer for c, the second makes the capture-session opener used by apply and n.
  * apply runs first. Unless the session is disabled, it registers the session, builds a second
  * instance with its fields reordered for n, and passes it to ButtonComponents.createFuture. n then
- * swaps the session's held surfaces, stores the completer and asks the CameraDevice to create the
- * capture session. c throttles frame decoding and posts any decoded text to the executor. The
- * fields are untyped, so each method's casts hold only for instances made the matching way.
+ * refuses a session whose completer is already set, swaps the session's held surfaces, stores the
+ * completer and asks the CameraDevice to create the capture session. If that request throws, n
+ * releases the new surfaces and clears the completer again before rethrowing. c throttles frame
+ * decoding and posts any decoded text to the executor. The fields are untyped, so each method's
+ * casts hold only for instances made the matching way.
  */
 package app.wallet;
 
@@ -135,6 +137,10 @@
         l1.k_2 deviceWrapper = (l1.k_2) this.configDeviceOrExecutor;
         v.m_2 sessionConfig = (v.m_2) this.surfacesConfigOrResult;
         synchronized (session.a) {
+            // A second call on the same session fails here because session.h can be set only once.
+            // The check comes before the held surfaces are touched, so a refused call leaves the
+            // surfaces of the earlier open in place.
+            ButtonComponents.checkState("The openCaptureSessionCompleter can only set once!", session.h == null);
             synchronized (session.a) {
                 synchronized (session.a) {
                     // Surfaces held from an earlier open are released with b() and cleared before
@@ -168,18 +174,35 @@
                 }
                 session.j = surfaces;
             }
-            // A second call on the same session fails here because session.h can be set only once.
-            ButtonComponents.checkState("The openCaptureSessionCompleter can only set once!", session.h == null);
             session.h = completer;
             f1.b_2 deviceCompat = (u.d_2) deviceWrapper.K;
             SessionConfiguration configuration = sessionConfig.a.a;
             try {
                 ((CameraDevice) deviceCompat.a).createCaptureSession(configuration);
             } catch (CameraAccessException e) {
+                // The device never took the configuration, so nothing will use the surfaces or
+                // complete the completer: hand both back before reporting the failure.
+                abandonOpen(session, surfaces);
                 // CameraAccessException from createCaptureSession is rethrown wrapped in u.a_2.
                 throw new u.a_2(e);
+            } catch (RuntimeException e) {
+                // Unchecked failures from the device get the same rollback and are rethrown as is.
+                abandonOpen(session, surfaces);
+                throw e;
             }
             return "openCaptureSession[session=" + session + "]";
         }
     }
+
+    /**
+     * Undoes what n did to the session once its surfaces were taken: releases them with b() in
+     * reverse order and clears session.j and session.h. Must be called with session.a held.
+     */
+    private static void abandonOpen(t.c0_2 session, List surfaces) {
+        for (int k = surfaces.size() - 1; k >= 0; k--) {
+            ((C.N_2) surfaces.get(k)).b();
+        }
+        session.j = null;
+        session.h = null;
+    }
 }
